The forward screen forgets what the user was doing whenever it is recreated, for example on rotation or after a theme or locale change. A chosen recipient is dropped, the send button disappears, and an open search collapses back to the main toolbar even though the typed text may still be sitting in the box. The user then has to find and tap the recipient again before forwarding. The screen should come back with the same recipient selected, the send button showing, and the search bar open with its query still filtering the list.

Today every piece of state on this screen lives in plain fields. onCreate rebuilds mainArrayList from the cached recent chats and the local contacts, copies it into temporaryList and attaches the adapter. It ignores savedInstanceState entirely. The selection is only a flag on a row object plus the isSelected field. The search mode is only isSearchViewOpen plus the visibility of two toolbars. All of that is lost when the activity is recreated. The rows are new objects whose selection flag starts cleared, isSelected starts false, and floatingButtonSend is only made visible inside onForwardItemClicked, so after a rotation there is no way to send without tapping a row again.

The search side has a similar problem. Views do not keep their visibility across recreation, so toolbarSearchLayout is hidden again and isSearchViewOpen is false. The EditText probably keeps its text through the framework's own view state, so the user may see a filtered list under the main toolbar with no visible search box. Back then leaves the screen instead of closing search, and nothing on screen explains why rows are missing.

I want to save just enough to rebuild the picture: the chosen row's identity, whether search was open, and the query. I will not save the rows. The lists come from SharedPreference and the local database and are rebuilt cheaply in onCreate. Parcelling ContactArrayList would also tie the saved state to that model class. The chosen row is identified by its getOtherUserId together with whether its group flag is "1". The comment in onForwardItemClicked already warns that a group and a user may share an id, so the id alone is not enough. I compare the flag with "1".equals(...) rather than getIsGroup().equals("1"), so a contact row whose flag happens to be null cannot throw during restore.

onSaveInstanceState walks mainArrayList rather than temporaryList, the same way the send step does. That way a selection made under a filter that no longer shows the row is still saved. It stops at the first selected row, which matches the single-selection rule. It then stores isSearchViewOpen and the current text of editTextSearch. The keys are private constants next to MESSAGE_FORWARD_REQUEST. They only live in the instance Bundle, so no stored format or server protocol is touched.

On the way back, onCreate calls a restore step at its very end, after the TextWatcher is attached. The ordering matters. The restore step first marks the matching row in mainArrayList, sets isSelected and shows floatingButtonSend. Because temporaryList holds the same row objects, the adapter draws the tick without any extra copying. If search was open, it sets isSearchViewOpen, swaps the toolbars as the imageViewSearch click does, and puts the saved query back with setText. That goes through the existing onTextChanged path, so filterData narrows the list and imageViewCancel appears exactly as if the user had typed. I put the cursor at the end of the restored text. A final notifyDataSetChanged covers the case where only the selection changed.

Take an example. The user taps a recent group with id "42" and group flag "1", and a contact with id "42" and flag "0" also exists. Now the device is rotated. Under the present lines both rows come back unselected, isSelected is false, and the send button is hidden. Under the new lines the Bundle holds "42" and true, only the group row is marked, isSelected is true and the button is visible. Pressing send sets the group id to "42" as before. Second example: search is open with "an" typed. Today, after rotation, the main toolbar shows and isSearchViewOpen is false. With the change the search toolbar shows, the list keeps "Dana" and "Anil", and back closes search first.

Edge cases. If the saved recipient is no longer in the rebuilt list, for instance because the contact was deleted, the loop finds nothing, isSelected stays false and the button stays hidden. That is the honest outcome. If search was open with an empty query, I skip setText, so the full list shows under the open search bar. When search was closed, I do not touch the text. Any leftover text the framework restores is that existing quirk and not part of this task. The framework will probably also set the same text again after onCreate. That only refilters to the same result, so it is harmless.

The only comment the change makes false is the one above temporaryList.addAll(mainArrayList), which says the full list starts out shown. A restored search can now narrow it, so I reword that comment. Nothing callers pass changes. MSG_ID and IS_GROUP are still read from the intent, and the result code on success stays MESSAGE_FORWARD_REQUEST.

A test should recreate the activity after selecting a group row whose id matches a user row. It should assert that only the group row is selected and that the send button is visible. It should also recreate with search open and a query, then assert that the search toolbar is visible and the adapter's item count matches the filtered size. Finally, after recreation, pressing back should close search rather than finish the activity.

@@ -105,6 +105,14 @@
      * Passed to setResult as the result code on success; it is not used as a request code here.
      */
     private static final int MESSAGE_FORWARD_REQUEST = 11711;
+    /**
+     * Instance state keys; the lists themselves are rebuilt in onCreate, so only the chosen row and
+     * the search state are kept.
+     */
+    private static final String KEY_SELECTED_ID = "SELECTED_ID";
+    private static final String KEY_SELECTED_IS_GROUP = "SELECTED_IS_GROUP";
+    private static final String KEY_SEARCH_OPEN = "SEARCH_OPEN";
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +196,9 @@
             mainArrayList.addAll(arrayListContact);
         }
 
-        // The full list starts out shown. Both lists now hold the same row objects, so a selection
-        // flag set through one is seen through the other.
+        // The full list starts out shown unless a saved search is restored at the end of onCreate.
+        // Both lists now hold the same row objects, so a selection flag set through one is seen
+        // through the other.
         temporaryList.addAll(mainArrayList);
 
         // The adapter and layout manager are set up even with no entry, as search and back use them.
@@ -219,6 +228,11 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached so a restored query filters the list as typing would.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -252,6 +266,39 @@
             recyclerViewChatList.setLayoutManager(linearLayoutManager);
             recyclerViewChatList.setAdapter(messageForwardAdapter);
         }
+    }
+
+    /**
+     * Brings back the chosen recipient and the search mode after the screen is recreated, for
+     * example on rotation. The row is matched by its id together with its group flag, since a group
+     * and a user may share an id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        boolean selectedIsGroup = savedInstanceState.getBoolean(KEY_SELECTED_IS_GROUP, false);
+        if (selectedId != null) {
+            for (int i = 0; i < mainArrayList.size(); i++) {
+                ContactArrayList row = mainArrayList.get(i);
+                if (selectedId.equals(row.getOtherUserId()) && selectedIsGroup == "1".equals(row.getIsGroup())) {
+                    row.setItemSelected(true);
+                    isSelected = true;
+                    floatingButtonSend.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            isSearchViewOpen = true;
+            toolbarMainLayout.setVisibility(View.GONE);
+            toolbarSearchLayout.setVisibility(View.VISIBLE);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                editTextSearch.setText(query);
+                editTextSearch.setSelection(query.length());
+            }
+        }
+        messageForwardAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.imgBackSearch, R.id.imageViewCancel, R.id.imageViewSearch,
@@ -355,6 +402,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads mainArrayList like the send step, so a selection hidden by the filter is kept too.
+        for (int i = 0; i < mainArrayList.size(); i++) {
+            if (mainArrayList.get(i).getItemSelected()) {
+                outState.putString(KEY_SELECTED_ID, mainArrayList.get(i).getOtherUserId());
+                outState.putBoolean(KEY_SELECTED_IS_GROUP, "1".equals(mainArrayList.get(i).getIsGroup()));
+                break;
+            }
+        }
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchViewOpen);
+        outState.putString(KEY_SEARCH_QUERY, editTextSearch.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
